A favorite coupon cannot travel through a Parcel on its own today. The field-by-field record layout exists only inside the list's read and write loops, so code that wants to hand over one coupon would have to copy about two dozen calls and keep them in sync by hand. The list's creator also returns null when asked for an array of lists, so any framework path that asks the creator for an array breaks. One coupon should be readable and writable in exactly the list's record layout, and array creation should work. What the list writes to a Parcel must stay byte for byte the same.

Right now the Parcel layout of a coupon exists twice. The loop in readFromParcel calls the setters in order, each fed by in.readString, readDouble, readInt or a readByte compared with zero. The loop in writeToParcel calls the matching getters in the same order. Nothing ties the two together except care, and the header comment says as much: one wrong read shifts every value after it. The layout is also locked inside the list, so there is no way to read or write a single coupon without repeating the whole sequence somewhere else. A third copy would be a third place to drift out of step.

So I want one method that writes one coupon record and one method that reads one back. Each list loop then shrinks to a single call per element. I am making both methods public and static, taking the Parcel and, for the writer, the FavoriteImprintCoupon. That way any code that holds a single coupon can parcel it with the same layout the list uses. Static fits because the record has nothing to do with the list instance. The reader returns a new FavoriteImprintCoupon, and the writer only calls getters on the coupon it is given.

I thought about making FavoriteImprintCoupon itself Parcelable and moving the layout there. That is probably the neater home. But it means changing another class, and the list would then go through writeParcelable or writeTypedList. Those calls write extra header data and would change the bytes the list produces. The layout may also be what MyGlobalApp relies on when it saves the favorites, probably by going through this Parcel form. So the stream has to stay exactly as it is now: an int count followed by bare records. Keeping the record methods here, and having the list call them with nothing in between, guarantees that.

The second problem sits in the CREATOR. It is declared as a raw Parcelable.Creator, and its newArray returns null. The platform calls newArray when it builds an array of parcelables; Parcel.createTypedArray, for example, asks the creator for an array and then fills each slot. A null there ends in a NullPointerException. I am switching CREATOR to Parcelable.Creator<FavoriteImprintCouponList> and having newArray return new FavoriteImprintCouponList[size]. createFromParcel already returns the right type, so the generic form only makes its signature match.

Changing CREATOR from raw to generic is source compatible. A caller that treated it as raw still compiles. A caller that cast the result of createFromParcel still compiles, and one that did not cast now gets the right type without one. The field keeps its name and stays public static final, which is all the platform looks up by reflection.

Take a list holding two coupons as an example. Today writeToParcel writes the int 2, then twenty-five values for the first coupon, then twenty-five for the second. After the change it writes the int 2 and then calls writeCoupon twice. Each call writes the same twenty-five values in the same order with the same methods: eleven strings, two doubles, two ints, a string, a byte, two strings, a byte, a double, an int, a byte, and two ints. The byte stream is identical, so a Parcel written by the old code reads correctly with the new code and the other way round. That matters if anything saved or held in memory was produced before the change.

The newArray case is simpler. Under the present lines, newArray(3) returns null. Under the new lines it returns an array of length 3 whose entries are null until the caller fills them. That is exactly what the Creator contract expects. newArray(0) gives an empty array rather than null.

Inside readFromParcel I keep the clear, the count read and the loop bound exactly as they are. A count of 0 still gives an empty list. A negative count still skips the loop, because i is never less than it. The local couponObj declaration stays and now receives readCoupon's result before this.add. In writeToParcel the local couponObj and the this.get(i) call stay, and the getter calls move into writeCoupon.

The comments have to follow the code. The header now says that the count is written and read by the list methods and that each record goes through the pair of record methods. It also says the two record methods are the ones that must stay in lockstep. The note at the top of writeToParcel, which says getters follow readFromParcel's setter order, would become false, so it now points to the two record methods. The remark that writeString accepts null moves into writeCoupon, where the strings are actually written. The explanations about doubles among the other fields, string dates and boolean bytes move with the calls they describe. The closing remark about the user ID now says the next coupon's name follows directly when the record is part of a list.

One detail about readCoupon: the Parcel is left positioned right after the record. A caller parceling a single coupon alongside other values can therefore keep reading in order, provided it wrote them in the same order. That is the same rule the list already follows. I am adding no count or marker around a single record, because the list's stream has none per record and both uses have to share one layout.

A null element in the list would still fail in writeToParcel, now inside writeCoupon rather than in the loop. A null passed to writeCoupon directly fails the same way. That matches today's behaviour and is not what this change is about, so I leave it as is.

A test should pin down the round trip. It should build a list with two coupons, with distinct values in every field, a null string in at least one field, and the flags set in opposite ways. It should write the list to a Parcel, set the data position back to 0, and read it through the Parcel constructor. Every field of both coupons should come back equal. A second test should write one coupon with writeCoupon followed by an int sentinel, read it with readCoupon, and then check that readInt returns the sentinel. That proves the record consumes exactly what it wrote. A third test should check that CREATOR.newArray(4) returns a non-null array of length 4.

Since the byte layout is unchanged, the existing tests that replace MyGlobalApp.mFavoriteImprintCouponList with a fresh FavoriteImprintCouponList, or build one directly, need nothing new. Both constructors keep their signatures, and the list still behaves as an ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of favorite coupons through an Android Parcel. writeToParcel writes the coupon
- * count and then, for each coupon, a fixed sequence of strings, doubles, ints and boolean flags.
- * readFromParcel rebuilds each coupon by reading the same types in the same order and appends it
- * to the list. The two methods must stay in lockstep, because Parcel values carry no field names
- * and one mismatched read shifts every value after it.
+ * count and then one record per coupon through writeCoupon, a fixed sequence of strings, doubles,
+ * ints and boolean flags. readFromParcel reads the count and rebuilds each coupon through
+ * readCoupon, which reads the same types in the same order, and appends it to the list. The two
+ * record methods are public so that a single coupon can travel through a Parcel in the same
+ * layout. They must stay in lockstep, because Parcel values carry no field names and one
+ * mismatched read shifts every value after it.
  */
 package com.calletec.android;
 
@@ -19,15 +21,16 @@
 	 * Used by the Java serialization inherited from ArrayList; parceling never reads it.
 	 */
 	private static final long serialVersionUID 	= 663598776779821096L;	
-    public static final Parcelable.Creator CREATOR 
-     = new Parcelable.Creator() {
+    public static final Parcelable.Creator<FavoriteImprintCouponList> CREATOR 
+     = new Parcelable.Creator<FavoriteImprintCouponList>() {
     // Rebuilds through the Parcel constructor, which reads the stream produced by writeToParcel.
     public FavoriteImprintCouponList createFromParcel(Parcel in) {
          return new FavoriteImprintCouponList(in);
     }
 
-    public Object[] newArray(int size) {
-         return null; 
+    // Parcel asks for an array it then fills, so a real array of the requested size is returned.
+    public FavoriteImprintCouponList[] newArray(int size) {
+         return new FavoriteImprintCouponList[size];
     }
 };
 
@@ -51,42 +54,51 @@
 
 	  for (int i=0; i<couponCount; i++){
 		  
-		   couponObj = new FavoriteImprintCoupon();
-		   couponObj.setName(in.readString());
-		   couponObj.setHeading(in.readString());
-		   couponObj.setPhone(in.readString());
-		   couponObj.setStreet(in.readString());
-		   couponObj.setCityState(in.readString());
-		   couponObj.setGeoLocation(in.readString());
-		   couponObj.setHeadline(in.readString());
-		   couponObj.setDescription(in.readString());
-		   couponObj.setCouponURL(in.readString());
-		   // Dates travel as strings, so neither side parses them.
-		   couponObj.setStartDate(in.readString());
-		   couponObj.setExpireDate(in.readString());
-		   // Width and height are doubles among string and int fields, and reading them as any
-		   // other type would misalign everything after them.
-		   couponObj.setWidth(in.readDouble());
-		   couponObj.setHeight(in.readDouble());
-		   couponObj.setCouponID(in.readInt());
-		   couponObj.setCoupontypeID(in.readInt());
-		   couponObj.setCouponType(in.readString());
-		   // Each boolean is stored as one byte, where 0 means false and any other value means
-		   // true.
-		   couponObj.setHasQR((in.readByte()==0)?false:true);
-		   couponObj.setSearchcity(in.readString());
-		   couponObj.setLastmodified(in.readString());
-		   couponObj.setSponsored((in.readByte()==0)?false:true);
-		   couponObj.setDistance(in.readDouble());
-		   couponObj.setSubLevel(in.readInt());
-		   couponObj.setLoginRequired((in.readByte()==0)?false:true);
-		   couponObj.setRedeemedLevel(in.readInt());
-		   couponObj.setUserID(in.readInt());		
+		   couponObj = readCoupon(in);
 		   
 		   this.add(couponObj);
 		  
       }
 }
+
+ /**
+  * Reads one coupon record in the layout written by writeCoupon. The parcel is left positioned
+  * right after the record, at whatever was written next.
+  */
+ public static FavoriteImprintCoupon readCoupon(Parcel in) {
+	   FavoriteImprintCoupon couponObj = new FavoriteImprintCoupon();
+	   couponObj.setName(in.readString());
+	   couponObj.setHeading(in.readString());
+	   couponObj.setPhone(in.readString());
+	   couponObj.setStreet(in.readString());
+	   couponObj.setCityState(in.readString());
+	   couponObj.setGeoLocation(in.readString());
+	   couponObj.setHeadline(in.readString());
+	   couponObj.setDescription(in.readString());
+	   couponObj.setCouponURL(in.readString());
+	   // Dates travel as strings, so neither side parses them.
+	   couponObj.setStartDate(in.readString());
+	   couponObj.setExpireDate(in.readString());
+	   // Width and height are doubles among string and int fields, and reading them as any
+	   // other type would misalign everything after them.
+	   couponObj.setWidth(in.readDouble());
+	   couponObj.setHeight(in.readDouble());
+	   couponObj.setCouponID(in.readInt());
+	   couponObj.setCoupontypeID(in.readInt());
+	   couponObj.setCouponType(in.readString());
+	   // Each boolean is stored as one byte, where 0 means false and any other value means
+	   // true.
+	   couponObj.setHasQR((in.readByte()==0)?false:true);
+	   couponObj.setSearchcity(in.readString());
+	   couponObj.setLastmodified(in.readString());
+	   couponObj.setSponsored((in.readByte()==0)?false:true);
+	   couponObj.setDistance(in.readDouble());
+	   couponObj.setSubLevel(in.readInt());
+	   couponObj.setLoginRequired((in.readByte()==0)?false:true);
+	   couponObj.setRedeemedLevel(in.readInt());
+	   couponObj.setUserID(in.readInt());
+	   return couponObj;
+ }
 
 @Override
 public int describeContents() {
@@ -95,8 +107,8 @@
 
  @Override
  public void writeToParcel(Parcel dest, int flags) {
-	   	// Getters are written in exactly the order readFromParcel calls the setters.
-	   	// Parcel.writeString accepts null, and readString returns null for it.
+	   	// Each coupon is written by writeCoupon, whose getter order matches the setter order
+	   	// in readCoupon.
 	   	FavoriteImprintCoupon couponObj = null;
 				
 		int couponCount = this.size();
@@ -107,36 +119,45 @@
 			 
 		   couponObj = this.get(i);
 		   
-		   dest.writeString(couponObj.getName());
-		   dest.writeString(couponObj.getHeading());
-		   dest.writeString(couponObj.getPhone());
-		   dest.writeString(couponObj.getStreet());
-		   dest.writeString(couponObj.getCityState());
-		   dest.writeString(couponObj.getGeoLocation());
-		   dest.writeString(couponObj.getHeadline());
-		   dest.writeString(couponObj.getDescription());
-		   dest.writeString(couponObj.getCouponURL());
-		   dest.writeString(couponObj.getStartDate());
-		   dest.writeString(couponObj.getExpireDate());
-		   dest.writeDouble(couponObj.getWidth());
-		   dest.writeDouble(couponObj.getHeight());
-		   dest.writeInt(couponObj.getCouponID());
-		   dest.writeInt(couponObj.getCoupontypeID());
-		   dest.writeString(couponObj.getCouponType());
-		   // Flags are written as 1 or 0, which matches the byte checks on the read side.
-		   dest.writeByte((byte) (couponObj.isHasQR()?1:0));
-		   dest.writeString(couponObj.getSearchcity());
-		   dest.writeString(couponObj.getLastmodified());
-		   dest.writeByte((byte) (couponObj.isSponsored()?1:0));
-		   dest.writeDouble(couponObj.getDistance());
-		   dest.writeInt(couponObj.getSubLevel());
-		   dest.writeByte((byte) (couponObj.isLoginRequired()?1:0));
-		   dest.writeInt(couponObj.getRedeemedLevel());
-		   // The user ID closes each record, and the next coupon's name string follows directly.
-		   dest.writeInt(couponObj.getUserID());		   
+		   writeCoupon(dest, couponObj);
 		}
 	
  }
 
+ /**
+  * Writes one coupon record, the layout readCoupon reads back. Nothing is written before or
+  * after the record, so inside a list the next record follows directly.
+  */
+ public static void writeCoupon(Parcel dest, FavoriteImprintCoupon couponObj) {
+	   // Parcel.writeString accepts null, and readString returns null for it.
+	   dest.writeString(couponObj.getName());
+	   dest.writeString(couponObj.getHeading());
+	   dest.writeString(couponObj.getPhone());
+	   dest.writeString(couponObj.getStreet());
+	   dest.writeString(couponObj.getCityState());
+	   dest.writeString(couponObj.getGeoLocation());
+	   dest.writeString(couponObj.getHeadline());
+	   dest.writeString(couponObj.getDescription());
+	   dest.writeString(couponObj.getCouponURL());
+	   dest.writeString(couponObj.getStartDate());
+	   dest.writeString(couponObj.getExpireDate());
+	   dest.writeDouble(couponObj.getWidth());
+	   dest.writeDouble(couponObj.getHeight());
+	   dest.writeInt(couponObj.getCouponID());
+	   dest.writeInt(couponObj.getCoupontypeID());
+	   dest.writeString(couponObj.getCouponType());
+	   // Flags are written as 1 or 0, which matches the byte checks on the read side.
+	   dest.writeByte((byte) (couponObj.isHasQR()?1:0));
+	   dest.writeString(couponObj.getSearchcity());
+	   dest.writeString(couponObj.getLastmodified());
+	   dest.writeByte((byte) (couponObj.isSponsored()?1:0));
+	   dest.writeDouble(couponObj.getDistance());
+	   dest.writeInt(couponObj.getSubLevel());
+	   dest.writeByte((byte) (couponObj.isLoginRequired()?1:0));
+	   dest.writeInt(couponObj.getRedeemedLevel());
+	   // The user ID closes the record; in a list the next coupon's name string follows directly.
+	   dest.writeInt(couponObj.getUserID());
+ }
+
 
 }
